The Zandium tools, the armour with the bat and scythe, and the ingot and smithing template are each written out twice: once in the main tab and again for a vanilla tab. If a new Zandium tool or armour piece goes into only one of the two places, the main tab and the vanilla tab silently drift apart. Each shared group should be defined once, with every tab's contents and order staying exactly as they are now.

The main tab's displayItems lambda accepts items one at a time: the gems, then the Zandium sword, the five Zandium tools, the four armour pieces, the bat and the scythe, then the ore, the ingot and the smithing template, and finally the food and candies. buildTabContentsVanilla repeats three runs of that list. The combat branch has the sword, the armour, the bat and the scythe. The tools branch has axe, pickaxe, shovel, hoe and Zandium scythe. The ingredients branch has the ingot and the template. Nothing ties the copies together, so a new tool added to one place and forgotten in the other is an easy mistake, and nothing would flag it.

The shared runs do not line up perfectly. In the main tab the tools sit between the sword and the armour, while the combat tab goes straight from the sword to the armour. So I can't share one "combat" block that includes the sword and keep the main tab's order. Instead I split the groups where both orders agree. zandiumTools() covers axe through Zandium scythe. armorAndWeapons() covers helmet through the plain scythe. zandiumMaterials() covers ingot and template. The sword stays a single accept call in both places. A small acceptAll(CreativeModeTab.Output, ItemLike...) then feeds a group to either the displayItems output or the event.

This relies on BuildCreativeModeTabContentsEvent being a CreativeModeTab.Output. That is probably so, since the file already calls accept on it with items. Each group is a static method that calls .get() when invoked, not a static list of resolved items. That keeps the laziness the class comment promises: holders are resolved only while a tab is being built, never at class initialisation. A static list of holders would also work, but it moves the timing closer to class loading for no gain. The new import is ItemLike, which covers both the items and the ore's asItem() result.

Nothing a caller sees changes. REGISTRY, HASTE_GENESIS_TAB and WIP keep their names and definitions, so registration on the mod bus and the WIP tab's tabs-before entry behave as before. Spawn eggs and food keep their explicit calls. The ore still appears only in the main tab, and the ingredients comment stays true.

Take the combat tab as an example. Today it receives sword, helmet, chestplate, leggings, boots, bat, scythe. Afterwards it receives the sword and then armorAndWeapons(), which is the same seven entries in the same order. In the main tab, SPIDER_GEM is still followed by sword, axe, pickaxe, shovel, hoe, Zandium scythe, the four armour pieces, bat, scythe, ore, ingot, template, and then CHEESE. A test should pin down the full ordered display list of the main tab, plus the exact contents and order for the combat, tools and ingredients tabs, so any regrouping that shifts an item is caught.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -42,22 +43,12 @@
 				tabData.accept(HastegenesisModItems.LIGHTNING_GEM.get());
 				tabData.accept(HastegenesisModItems.SPIDER_GEM.get());
 				tabData.accept(HastegenesisModItems.ZANDIUM_SWORD.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_AXE.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_PICKAXE.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_SHOVEL.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_HOE.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_SCYTHE.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_HELMET.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_BOOTS.get());
-				tabData.accept(HastegenesisModItems.BAT.get());
-				tabData.accept(HastegenesisModItems.SCYTHE.get());
+				acceptAll(tabData, zandiumTools());
+				acceptAll(tabData, armorAndWeapons());
 				// The ore is a block, so the tab adds its item form through asItem(). The blocks
 				// in the WIP tab follow the same pattern.
 				tabData.accept(HastegenesisModBlocks.ZANDIUM_ORE.get().asItem());
-				tabData.accept(HastegenesisModItems.ZANDIUM_INGOT.get());
-				tabData.accept(HastegenesisModItems.ZANDIUM_SMITHING_TEMPLATE.get());
+				acceptAll(tabData, zandiumMaterials());
 				tabData.accept(HastegenesisModItems.CHEESE.get());
 				tabData.accept(HastegenesisModItems.GOLDEN_MILK.get());
 				tabData.accept(HastegenesisModItems.THE_VOID.get());
@@ -100,27 +91,42 @@
 			tabData.accept(HastegenesisModItems.SPIDER_ULTIMATE_FRIEND_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(HastegenesisModItems.ZANDIUM_SWORD.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_HELMET.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_ARMOR_BOOTS.get());
-			tabData.accept(HastegenesisModItems.BAT.get());
-			tabData.accept(HastegenesisModItems.SCYTHE.get());
+			acceptAll(tabData, armorAndWeapons());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(HastegenesisModItems.ZANDIUM_AXE.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_PICKAXE.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_SHOVEL.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_HOE.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_SCYTHE.get());
+			acceptAll(tabData, zandiumTools());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The ingot and the smithing template show up here and in the main mod tab. The ore,
 			// by contrast, is added to no vanilla tab.
-			tabData.accept(HastegenesisModItems.ZANDIUM_INGOT.get());
-			tabData.accept(HastegenesisModItems.ZANDIUM_SMITHING_TEMPLATE.get());
+			acceptAll(tabData, zandiumMaterials());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Only cheese is added to the food tab. Golden milk and the candies stay in the main
 			// mod tab alone.
 			tabData.accept(HastegenesisModItems.CHEESE.get());
 		}
 	}
+
+	/**
+	 * Each group below is listed in both the main tab and one vanilla tab, in the order both
+	 * share. The sword stays outside them because the main tab puts the tools between it and
+	 * the armour. The holders are read only when a tab is being built.
+	 */
+	private static ItemLike[] zandiumTools() {
+		return new ItemLike[]{HastegenesisModItems.ZANDIUM_AXE.get(), HastegenesisModItems.ZANDIUM_PICKAXE.get(), HastegenesisModItems.ZANDIUM_SHOVEL.get(),
+				HastegenesisModItems.ZANDIUM_HOE.get(), HastegenesisModItems.ZANDIUM_SCYTHE.get()};
+	}
+
+	private static ItemLike[] armorAndWeapons() {
+		return new ItemLike[]{HastegenesisModItems.ZANDIUM_ARMOR_HELMET.get(), HastegenesisModItems.ZANDIUM_ARMOR_CHESTPLATE.get(), HastegenesisModItems.ZANDIUM_ARMOR_LEGGINGS.get(),
+				HastegenesisModItems.ZANDIUM_ARMOR_BOOTS.get(), HastegenesisModItems.BAT.get(), HastegenesisModItems.SCYTHE.get()};
+	}
+
+	private static ItemLike[] zandiumMaterials() {
+		return new ItemLike[]{HastegenesisModItems.ZANDIUM_INGOT.get(), HastegenesisModItems.ZANDIUM_SMITHING_TEMPLATE.get()};
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
 }
